On the address edit screen, tapping a phone or mail link takes the user from the form to a browser error. These links should open in the device's dialer or mail app with the form left in place, even when no app can handle them. Other links should behave as before.

Today shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That is right for web pages, but a WebView has no way to render a tel: or mailto: address. It replaces the page with an unknown-scheme error, so a user who only wants to ring about a delivery loses sight of the address being edited. The server's pages can probably carry such links at any time, and the app should be ready for them.

The method already receives each tapped link, so the choice belongs there, ahead of the existing loadUrl call. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every non-http link to the system would also be possible, but it changes much more than is needed, so I limit it to the two schemes. For phone links I choose ACTION_DIAL over ACTION_CALL: it fills in the number, leaves the decision to the user and needs no permission. For mail, ACTION_SENDTO with the mailto: address reaches mail apps.

Take tel:12345. At present it goes to view.loadUrl and ends in the error page; afterwards it starts a dial intent with that URI, and the WebView stays where it is. An https link to another page matches neither prefix and still goes through view.loadUrl. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the form stays. The prefix check is case-sensitive, which should be enough because the WebView probably passes schemes in lower case.

The description at the top says that every link opens in the same WebView, so it has to mention the exception. A test should pin down the action and data of the started intent for both schemes, that the WebView loads nothing new in those cases, and that an ordinary link still loads in place.

@@ -1,14 +1,17 @@
 /*
  * Opens the server's address edit page in a WebView for one address, with userId,
- * shopMemberAddressId, curLanguage, _site_key and operate=2 in the query string. Every link opens
- * inside the same WebView. When a page whose last path segment is exactly
+ * shopMemberAddressId, curLanguage, _site_key and operate=2 in the query string. Phone and mail
+ * links open in the device's dialer or mail app; every other link opens inside the same WebView.
+ * When a page whose last path segment is exactly
  * editShopMemberAddress.jspx starts loading, ChangeAddressActivity is started so the address list
  * is shown again. The back key steps through the WebView's history before it leaves the screen.
  */
 package com.ralritia.books.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -73,7 +76,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading each link in this view and returning true keeps navigation in the app rather
+			// The WebView cannot show phone and mail links, so the dialer or mail app takes them.
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link; the address form stays open.
+				}
+				return true;
+			}
+			// Loading any other link in this view and returning true keeps navigation in the app rather
 			// than in an outside browser.
 			view.loadUrl(url);
 			return true;
